In the personal-data step, onCreate mixes the screen's opening sequence with the detailed behaviour of the birth date and gender fields, and the lines for the two fields are interleaved. Make onCreate read as a short sequence, with each field's setup kept together in its own place. The screen must behave exactly as it does now, including revalidation when the date changes.

Once the model is bound, onCreate configures two fields in alternating order. It removes the key listener from dataNascimento, then from genero, attaches the click that calls escolherGenero, and finally returns to dataNascimento to register the property callback that calls validateFields. Anyone asking how the birth date works has to collect two fragments with the gender setup sitting between them. The comments show the strain as well: the one above the date's key listener has to add that the same is done for gender. After all this comes the inicializarView call, easily missed below an anonymous class.

I want one private method per field, prepararDataNascimento and prepararGenero, each taking the binding, with onCreate calling both. I could extract a helper just for the repeated setKeyListener(null), but that wraps a single call and leaves the fragments scattered. A single method for both fields would shorten onCreate yet keep the mixture. Splitting by field fixes the actual awkwardness, and prepararGenero can sit directly above escolherGenero, the method its click opens. The binding stays a parameter, since nothing in this setup needs it after onCreate and a new activity field would only widen its lifetime.

Order is the point to be careful about. Both calls must stay ahead of inicializarView, because the comment in carregarDados relies on the date callback already existing when the saved date is set. I put a short comment in onCreate to say so. Within the setup, the date callback is now registered before the gender field is touched. That is harmless, since removing the gender key listener and attaching a click listener do not set the date. The callback body still asks viewModel for getDadosPessoais at the moment it fires, so I make no new assumption about that object's identity.

Two cases show the equivalence. If the date is empty and a saved date is set, the property change runs validateFields once under the present lines, and once under the new ones, because there is still a single registration. If the user taps genero, escolherGenero runs once in both versions, and typing is refused in both because the key listener is null. The comment in carregarDados says the revalidation callback is added in onCreate; that would point to the wrong method, so it has to name prepararDataNascimento instead.

Nothing changes for the rest of the program. CadastroEtapaEnum refers to this activity by class, and CadastroTest compares its class name, neither of which moves; the new methods are private. A useful test would open the step with a date already stored and check that the form is revalidated on opening, since that is what a later reordering of onCreate would break. A second one could check that both fields have a null key listener and that a click on genero opens the options.

@@ -46,19 +46,9 @@
         // A lifecycle owner lets LiveData used in the binding's expressions update the views.
         binding.setLifecycleOwner(this);
         binding.setModel(viewModel);
-        // With its key listener removed, the date field cannot be typed into; the same is done for
-        // gender.
-        binding.dataNascimento.setKeyListener(null);
-        binding.genero.setKeyListener(null);
-        // Gender is set only through the dialog opened on a click.
-        binding.genero.setOnClickListener(v -> escolherGenero());
-        // The fields' setters revalidate the form; a picked date must too.
-        viewModel.getDadosPessoais().dataNascimento.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.getDadosPessoais().validateFields();
-            }
-        });
+        // Both come before inicializarView, so that a saved date loaded there revalidates the form.
+        prepararDataNascimento(binding);
+        prepararGenero(binding);
         inicializarView();
     }
 
@@ -74,6 +64,24 @@
         // The button follows each validity value, and observation stops when this activity is
         // destroyed.
         viewModel.getDadosPessoais().getValidFields().observe(this, this::setBtnActionEnabled);
+    }
+
+    private void prepararDataNascimento(FragmentCadastroDadosPessoaisFormularioBinding binding) {
+        // With its key listener removed, the field cannot be typed into.
+        binding.dataNascimento.setKeyListener(null);
+        // The fields' setters revalidate the form; a picked date must too.
+        viewModel.getDadosPessoais().dataNascimento.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                viewModel.getDadosPessoais().validateFields();
+            }
+        });
+    }
+
+    private void prepararGenero(FragmentCadastroDadosPessoaisFormularioBinding binding) {
+        // Gender cannot be typed either; it is set only through the dialog opened on a click.
+        binding.genero.setKeyListener(null);
+        binding.genero.setOnClickListener(v -> escolherGenero());
     }
 
     private void escolherGenero() {
@@ -102,7 +110,7 @@
             campos.setCnpj(salvos.getCnpj());
             campos.setTelefoneContato(salvos.getTelefoneContato());
             // The date is an observable field and is set directly. Setting it also fires the
-            // revalidation callback added in onCreate, since that callback already exists when
+            // revalidation callback added in prepararDataNascimento, since it already exists when
             // carregarDados runs.
             campos.dataNascimento.set(salvos.dataNascimento.get());
             // Gender is copied only when one was saved, so setGeneroEnum never receives null from
